The section keys that navigation understands are spelled out again for every kind of transition, so the actions of one section are scattered over five separate lists. Adding a section means touching all five, and forgetting one makes that transition silently do nothing. "moto" already differs from the other sections this way, and it takes a comparison of the lists to notice.

Everything a section can navigate to should be described together, once, with missing transitions stated openly. Every existing call must behave exactly as it does now, including "moto", unknown sections and a null section.

navigate picks a navigation action from two inputs, the transition kind and the section key. Today it does so with an outer switch on the kind and, inside each of the five handled kinds, a full switch on the section string. The nine common keys, from "tuning" to "power", are therefore written out five times, and the detail-to-search branch has "moto" as a tenth. That makes 46 inner cases whose only job is to set destination to one resource id.

The cause of the awkwardness is the direction of that nesting. Kinds rarely change, because they correspond to screens that link to each other, while a section is the thing someone is more likely to add. With the kind outermost, one new section is spread over every branch. The comment in the detail-to-search branch admits it: a new section needs a case in every branch. Nothing enforces that, and a forgotten case still compiles.

The failure is also quiet. An unmatched key leaves destination at 0, and the comments on the constants and on the save-list branch say that 0 makes the call do nothing. A user would tap something and stay on the same screen, with no exception to point at the missing case. So I want an absent transition to be something a reader sees written down, rather than something inferred from a case that is not there.

I turn the data around. A private enum, Section, holds one row per section: its string key and five action ids, one for each handled kind. The outer switch stays, and each branch becomes a single assignment that reads its own field from the row for the section. The kind chooses the column and the section chooses the row.

Take kind 5 with "pts". At present the favorites branch runs its inner switch, matches "pts" and sets destination to R.id.action_favorites_to_detail_pts. Afterwards, Section.byKey("pts") returns PTS, and its favoritesToDetail field holds that same id. Kind 4 with "auto2parts" likewise gives R.id.action_detail_to_search_cars_for_parts both ways. That second pair is worth checking by eye, because the key and the id suffix use different words, as "parts_auto" and parts_car also do.

The more telling input is "moto". With kind 4 it yields R.id.action_detail_to_search_moto today and must keep doing so. With kind 7 the save-list switch has no such case, so destination stays 0 and nothing happens. The MOTO row carries the search action followed by four zeros, so kind 7 reads 0 and the outcome is the same. I deliberately do not supply detail actions for it: whether the navigation graph has any is a separate question, and inventing ids here could break the build.

An unknown key needs the same care. Today it falls out of the inner switch with destination still 0. I give the enum an UNKNOWN row whose five ids are all 0, and the lookup returns it when no key matches. Each branch can then read a field without a null check, and an unrecognised section still ends at 0. Its key is null, which can never equal a real string, so no caller can reach that row by accident with some particular text.

A null section is subtler. The existing comment notes that a switch on a String throws for null, because it calls hashCode. The lookup calls key.equals on the argument, so a null still raises a NullPointerException on the first row compared. This is a reason not to use a plain HashMap, whose get(null) would return null and leave me to recreate the exception by hand. I keep the lookup inside the branches rather than ahead of the switch, since kinds outside 4 through 8 never look at the section today and should not start throwing for it.

I consider a smaller step: leaving the five switches alone and just adding four empty "moto" cases with a comment. That would document today's gap but keep the arrangement that causes it. Composing the action name from the kind and the section and resolving it at runtime would be shorter still, but the keys do not match the id suffixes consistently, and the compiler would stop checking that the ids exist. The enum keeps every id as a direct R.id reference.

The weak point of a row with five int arguments is that two could be swapped without any compiler complaint. I reduce the risk by keeping the columns in the order of kinds 4 through 8, which the constants already establish, and by laying every full row out the same way: the search action beside the key, then favorites and drafts, then list and categories. The id names carry their own prefix, so an id in the wrong column stands out against the rows above and below it.

Finding a row is a walk over at most eleven enum values with a string comparison each. A navigation call follows a user action and is rare, so I see no reason to keep a separate index beside the enum. values() copies its array on each call, which does not matter at this frequency either. The simple loop has the further merit that the rows remain the only place holding the keys.

Callers need no changes. navigate keeps its name and parameters, and the int constants keep their values, which matters because some fragments pass the bare numbers 4, 5, 6 and 7 instead of the constants. The enum is private, so the section keys stay plain strings for everyone outside. Exposing it as a parameter type would be tidier one day, but it would force changes on every screen that holds a section string.

Several comments have to follow the code. The one on the constants speaks of the outer switch, and once there is only one switch that wording misleads. The notes about repeated keys and about "moto" in the save-list branch describe switches that go away, so their substance moves to the enum and its lookup, where the zeros and the null behaviour now live. The header and the section parameter also get a word about where the keys are defined.

A test should go through navigate, since the table is private, using a NavController whose current destination knows the expected action. All 46 pairs of kind and section are worth covering, because a swapped or mistyped id is the one realistic mistake in this kind of move. Beyond those, I would pin "moto" with kinds 5 through 8, an unknown key with a handled kind, and kind 9 with any section as cases where no navigation happens. A null section with kind 4 should still throw a NullPointerException, and a null section with kind 9 should not.

@@ -1,6 +1,7 @@
 /*
  * Maps a transition kind and a section key to a navigation action id and runs it through a
- * NavController, skipping any action the current destination does not know. The int constants name
+ * NavController, skipping any action the current destination does not know. The action ids of each
+ * section stand together in one row of a private enum. The int constants name
  * the transition kinds and are checked only by lint, through the source-retained annotation. Other
  * helpers re-enter a destination while popping its old entry, or pop the back stack from a
  * fragment, printing and swallowing any exception.
@@ -41,7 +42,7 @@
 	@interface Navigate {}
 
 	/**
-	 * navigate handles only kinds 4 through 8. Every other constant falls through the outer
+	 * navigate handles only kinds 4 through 8. Every other constant falls through its
 	 * switch, leaves destination 0 and makes the call do nothing.
 	 */
 	public static final int NAVIGATE_FROM_SEARCH_TO_DETAIL = 1;
@@ -58,10 +59,77 @@
 	public static final int NAVIGATE_FROM_PROFILE_TO_DRAFTS = 12;
 
 	/**
+	 * One row per section: its key, then the action ids in the order of kinds 4 through 8. Zero
+	 * means that the section has no such transition, so "moto" can only go from detail to search.
+	 * A new section needs one new row here and nothing else in this class.
+	 */
+	private enum Section {
+		TUNING("tuning", R.id.action_detail_to_search_tuning,
+				R.id.action_favorites_to_detail_tuning, R.id.action_drafts_to_detail_tuning,
+				R.id.action_list_to_detail_tuning, R.id.action_categories_to_detail_tuning),
+		PTS("pts", R.id.action_detail_to_search_pts,
+				R.id.action_favorites_to_detail_pts, R.id.action_drafts_to_detail_pts,
+				R.id.action_list_to_detail_pts, R.id.action_categories_to_detail_pts),
+		CARS("cars", R.id.action_detail_to_search_cars,
+				R.id.action_favorites_to_detail_cars, R.id.action_drafts_to_detail_cars,
+				R.id.action_list_to_detail_cars, R.id.action_categories_to_detail_cars),
+		CARS_FOR_PARTS("auto2parts", R.id.action_detail_to_search_cars_for_parts,
+				R.id.action_favorites_to_detail_cars_for_parts, R.id.action_drafts_to_detail_cars_for_parts,
+				R.id.action_list_to_detail_cars_for_parts, R.id.action_categories_to_detail_cars_for_parts),
+		PARTS_CAR("parts_auto", R.id.action_detail_to_search_parts_car,
+				R.id.action_favorites_to_detail_parts_car, R.id.action_drafts_to_detail_parts_car,
+				R.id.action_list_to_detail_parts_car, R.id.action_categories_to_detail_parts_car),
+		PARTS_POWER("partspower", R.id.action_detail_to_search_parts_power,
+				R.id.action_favorites_to_detail_parts_power, R.id.action_drafts_to_detail_parts_power,
+				R.id.action_list_to_detail_parts_power, R.id.action_categories_to_detail_parts_power),
+		TYRE("tyre", R.id.action_detail_to_search_tyre,
+				R.id.action_favorites_to_detail_tyre, R.id.action_drafts_to_detail_tyre,
+				R.id.action_list_to_detail_tyre, R.id.action_categories_to_detail_tyre),
+		SOUND("sound", R.id.action_detail_to_search_sound,
+				R.id.action_favorites_to_detail_sound, R.id.action_drafts_to_detail_sound,
+				R.id.action_list_to_detail_sound, R.id.action_categories_to_detail_sound),
+		POWER("power", R.id.action_detail_to_search_power,
+				R.id.action_favorites_to_detail_power, R.id.action_drafts_to_detail_power,
+				R.id.action_list_to_detail_power, R.id.action_categories_to_detail_power),
+		MOTO("moto", R.id.action_detail_to_search_moto, 0, 0, 0, 0),
+		UNKNOWN(null, 0, 0, 0, 0, 0);
+
+		final String key;
+		final int detailToSearch;
+		final int favoritesToDetail;
+		final int draftsToDetail;
+		final int saveListToDetail;
+		final int categoriesToDetail;
+
+		Section(@Nullable String key, int detailToSearch, int favoritesToDetail, int draftsToDetail,
+		        int saveListToDetail, int categoriesToDetail) {
+			this.key = key;
+			this.detailToSearch = detailToSearch;
+			this.favoritesToDetail = favoritesToDetail;
+			this.draftsToDetail = draftsToDetail;
+			this.saveListToDetail = saveListToDetail;
+			this.categoriesToDetail = categoriesToDetail;
+		}
+
+		/**
+		 * Returns UNKNOWN, whose ids are all zero, for a key without a row. A null key throws.
+		 */
+		@NonNull
+		static Section byKey(@NonNull String key) {
+			for (Section section : values()) {
+				if (key.equals(section.key)) {
+					return section;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * создает навиагцию для фрагментов
 	 *
 	 * @param navigate тип перехода
-	 * @param section раздел
+	 * @param section раздел, ключ одной из строк Section
 	 * @param navController контроллер навигации
 	 * @param bundle аргументы перехода
 	 */
@@ -73,171 +141,23 @@
 		// Zero serves as the no-match marker, since generated resource ids are never 0.
 		int destination = 0;
 
-		// The result is the action id from the current screen for that section. For example, kind
+		// The kind picks the column and the section picks the row of Section. For example, kind
 		// 5 with "pts" yields action_favorites_to_detail_pts.
 		switch (navigate) {
 			case NAVIGATE_FROM_DETAIL_TO_SEARCH:
-				// Each branch maps the same nine section keys, and this one "moto" too, so a new
-				// section needs a case in every branch. An unknown key leaves destination 0. A null
-				// section throws here, because a switch on a String calls hashCode.
-				switch (section) {
-					case "tuning":
-						destination = R.id.action_detail_to_search_tuning;
-						break;
-					case "pts":
-						destination = R.id.action_detail_to_search_pts;
-						break;
-					case "cars":
-						destination = R.id.action_detail_to_search_cars;
-						break;
-					case "auto2parts":
-						destination = R.id.action_detail_to_search_cars_for_parts;
-						break;
-					case "parts_auto":
-						destination = R.id.action_detail_to_search_parts_car;
-						break;
-					case "partspower":
-						destination = R.id.action_detail_to_search_parts_power;
-						break;
-					case "tyre":
-						destination = R.id.action_detail_to_search_tyre;
-						break;
-					case "sound":
-						destination = R.id.action_detail_to_search_sound;
-						break;
-					case "power":
-						destination = R.id.action_detail_to_search_power;
-						break;
-					case "moto":
-						destination = R.id.action_detail_to_search_moto;
-						break;
-				}
-				break;
-			// Unlike the detail-to-search branch, this one has no "moto" case, so "moto" with kind
-			// 7 leaves destination 0 and nothing happens.
+				destination = Section.byKey(section).detailToSearch;
+				break;
 			case NAVIGATE_FROM_SAVE_LIST_TO_DETAIL:
-				switch (section) {
-					case "tuning":
-						destination = R.id.action_list_to_detail_tuning;
-						break;
-					case "pts":
-						destination = R.id.action_list_to_detail_pts;
-						break;
-					case "cars":
-						destination = R.id.action_list_to_detail_cars;
-						break;
-					case "auto2parts":
-						destination = R.id.action_list_to_detail_cars_for_parts;
-						break;
-					case "parts_auto":
-						destination = R.id.action_list_to_detail_parts_car;
-						break;
-					case "partspower":
-						destination = R.id.action_list_to_detail_parts_power;
-						break;
-					case "tyre":
-						destination = R.id.action_list_to_detail_tyre;
-						break;
-					case "sound":
-						destination = R.id.action_list_to_detail_sound;
-						break;
-					case "power":
-						destination = R.id.action_list_to_detail_power;
-						break;
-				}
+				destination = Section.byKey(section).saveListToDetail;
 				break;
 			case NAVIGATE_FROM_DRAFTS_TO_DETAIL:
-				switch (section) {
-					case "tuning":
-						destination = R.id.action_drafts_to_detail_tuning;
-						break;
-					case "pts":
-						destination = R.id.action_drafts_to_detail_pts;
-						break;
-					case "cars":
-						destination = R.id.action_drafts_to_detail_cars;
-						break;
-					case "auto2parts":
-						destination = R.id.action_drafts_to_detail_cars_for_parts;
-						break;
-					case "parts_auto":
-						destination = R.id.action_drafts_to_detail_parts_car;
-						break;
-					case "partspower":
-						destination = R.id.action_drafts_to_detail_parts_power;
-						break;
-					case "tyre":
-						destination = R.id.action_drafts_to_detail_tyre;
-						break;
-					case "sound":
-						destination = R.id.action_drafts_to_detail_sound;
-						break;
-					case "power":
-						destination = R.id.action_drafts_to_detail_power;
-						break;
-				}
+				destination = Section.byKey(section).draftsToDetail;
 				break;
 			case NAVIGATE_FROM_FAVORITES_TO_DETAIL:
-				switch (section) {
-					case "tuning":
-						destination = R.id.action_favorites_to_detail_tuning;
-						break;
-					case "pts":
-						destination = R.id.action_favorites_to_detail_pts;
-						break;
-					case "cars":
-						destination = R.id.action_favorites_to_detail_cars;
-						break;
-					case "auto2parts":
-						destination = R.id.action_favorites_to_detail_cars_for_parts;
-						break;
-					case "parts_auto":
-						destination = R.id.action_favorites_to_detail_parts_car;
-						break;
-					case "partspower":
-						destination = R.id.action_favorites_to_detail_parts_power;
-						break;
-					case "tyre":
-						destination = R.id.action_favorites_to_detail_tyre;
-						break;
-					case "sound":
-						destination = R.id.action_favorites_to_detail_sound;
-						break;
-					case "power":
-						destination = R.id.action_favorites_to_detail_power;
-						break;
-				}
+				destination = Section.byKey(section).favoritesToDetail;
 				break;
 			case NAVIGATE_FROM_CATEGORIES_TO_DETAIL:
-				switch (section) {
-					case "tuning":
-						destination = R.id.action_categories_to_detail_tuning;
-						break;
-					case "pts":
-						destination = R.id.action_categories_to_detail_pts;
-						break;
-					case "cars":
-						destination = R.id.action_categories_to_detail_cars;
-						break;
-					case "auto2parts":
-						destination = R.id.action_categories_to_detail_cars_for_parts;
-						break;
-					case "parts_auto":
-						destination = R.id.action_categories_to_detail_parts_car;
-						break;
-					case "partspower":
-						destination = R.id.action_categories_to_detail_parts_power;
-						break;
-					case "tyre":
-						destination = R.id.action_categories_to_detail_tyre;
-						break;
-					case "sound":
-						destination = R.id.action_categories_to_detail_sound;
-						break;
-					case "power":
-						destination = R.id.action_categories_to_detail_power;
-						break;
-				}
+				destination = Section.byKey(section).categoriesToDetail;
 				break;
 		}
 
